The paged query request for reconciliation scope rows can only be filtered by rule, shop and customer codes and names, the applicable range and dataLimitId. Its own header says plainly that it has no rule, shop or customer id. A caller that already holds those ids, for example after picking a rule or a shop in an earlier step, has to turn them back into codes before it can ask for a page. The request should accept optional rule, shop and customer id filters next to the existing ones. Current callers and the existing constructors must keep working as they do today.

Today the class holds eight filter fields on top of what BasePageDto provides for paging: ruleCode, ruleName, shopCode, shopName, customerCode, customerName, applicableRange and dataLimitId. Each has a plain setter and getter. There is a no-argument constructor and one constructor that takes all eight filters. The header comment says outright that the object mirrors the code, name, range and permission fields of ReconciliationShopCustomerDto but has no ruleId, shopId or customerId. That gap is the reason for this work. The scope row probably carries those three ids, yet a page request cannot carry them.

The effect shows up at the boundary. The page endpoint on the API interface and its controller both take this object as a request body. A client that knows the numeric id of a rule, shop or customer has no field to send it in. If the client sends a body such as {"ruleId": 12, "ruleCode": "R01"}, the current class has nowhere to bind ruleId. With the usual lenient JSON binding the value is probably dropped without a word. getRuleCode() returns "R01" and nothing in the object remembers 12. The client gets a page filtered only by code. That may be wider than it meant, and it gets no hint that the id was ignored.

I want three new optional filters: ruleId, shopId and customerId, typed as Long. The file already uses Long for dataLimitId, which is also an identifier. Using a boxed type keeps null available as "no filter". That matches the stated rule that every filter is optional and that null is stored as given. A primitive long would default to 0. The query that reads this object would then have to guess whether 0 means "filter on id 0" or "not set". Long avoids that guess.

I place each id beside the matching code field instead of in one block at the end: ruleId before ruleCode, shopId before shopCode, customerId before customerCode. Each group then reads as id, code, name, which is how a reader scans the fields. It also keeps the Swagger model in a sensible order, if the tooling follows declaration order. Each new field gets the same Chinese javadoc and @ApiModelProperty with name and value as its neighbours, and the same blank line spacing that the file already uses between fields.

Setters and getters follow the same pattern. setRuleId, setShopId and setCustomerId sit just before setRuleCode, setShopCode and setCustomerCode. The getters sit just before the matching code getters. setRuleId comes right after the comment that says every filter field is optional and that null is stored as given. That comment was written for the whole block of setters, so it now covers the id setters too and stays true without rewording. I add one short comment on setRuleId to say that an id and its code may both be set, and that how they combine is left to the query. That fits the file's stance of storing values without judging them.

I do not reject a request that sets both an id and a code, and I do not check that they agree. The object is a carrier with no validation anywhere in it. Making it cross-check fields would go beyond what the rest of the class does. A mismatch like ruleId 12 with ruleCode "R02" is still a well-formed filter set. Whether that yields no rows or an error belongs in the query layer, which is where null filters are already interpreted.

The constructors need more thought. The existing eight-argument constructor has to stay as it is. Its signature may be called elsewhere in the program, and changing its parameter list would break that code. I leave it alone. It still sets exactly the eight code, name, range and permission filters, and the three ids stay null. Its javadoc says it "Sets only the eight filter fields", which would now read as if eight were all the filters there are. I reword it to say it sets the eight code, name, range and permission filters and leaves the id filters null. The part about page settings staying as BasePageDto sets them is still true and stays.

To build a fully filtered request in one call, I add an eleven-argument constructor. Its parameters run in the same id, code, name order as the fields: ruleId, ruleCode, ruleName, shopId, shopCode, shopName, customerId, customerCode, customerName, applicableRange, dataLimitId. It delegates to the eight-argument constructor and then assigns the three ids, so the eight shared assignments are not duplicated. The two constructors differ in arity, so passing null literals cannot make a call ambiguous. Like the existing constructor, it takes no page settings, and its comment says so.

I also considered taking lists of ids for multi-select filtering instead of single ids. The comparison the header draws is with the scope row's own fields, which are single values. The existing code filters are single strings too. A list would need a different contract with the query and with clients. Single optional ids close the gap the header names and fit the object's current shape.

The header comment has to change. It should now say that the object mirrors the id, code, name, range and permission fields, and that a scope row can be filtered by ruleId, shopId and customerId as well as by the codes, names, range and dataLimitId. Leaving the old sentence would state the opposite of the truth.

Compatibility for the two known callers is simple. Both the interface method and the controller method receive the object as a @RequestBody and return a RestResponse wrapping a PageInfo of ReconciliationShopCustomerDto. Neither signature changes. A body without the new keys binds as it does today and leaves the three ids null. A body with them now binds them instead of probably dropping them. No existing getter, setter or field name changes, and nothing is removed. The JSON shape only gains optional properties.

Taking the earlier example again, {"ruleId": 12, "ruleCode": "R01"}: today getRuleCode() is "R01" and there is no ruleId anywhere. With the new fields, getRuleId() returns 12, getRuleCode() returns "R01", and getShopId() and getCustomerId() return null. As a second case, new ReconciliationShopCustomerPageReqDto("R01", null, null, null, null, null, 0, 5L) gives the same eight values as before, with all three ids null. The new constructor called with 12L, "R01", null, 34L, null, null, null, null, null, 0, 5L gives getRuleId() 12, getShopId() 34, getCustomerId() null, getApplicableRange() 0 and getDataLimitId() 5.

A test should pin several things. A round trip through each new setter and getter, including null. The eight-argument constructor leaving all three ids null while setting its eight fields as before. The eleven-argument constructor placing each argument in the right field, since two Long ids next to each other are easy to swap. JSON binding of a body with and without the id keys. Whether the paged query then actually applies these ids is a matter for the service behind the controller, and that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Carries filter values for a paged query over reconciliation scope rows, with the paging fields
- * inherited from BasePageDto. It mirrors the code, name, range and permission fields of
- * ReconciliationShopCustomerDto. It has no ruleId, shopId or customerId, so only codes, names,
- * range and dataLimitId are available as filters.
+ * inherited from BasePageDto. It mirrors the id, code, name, range and permission fields of
+ * ReconciliationShopCustomerDto, so scope rows can be filtered by ruleId, shopId and customerId
+ * as well as by codes, names, range and dataLimitId.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -18,6 +18,12 @@
 public class ReconciliationShopCustomerPageReqDto extends BasePageDto {
 
     /**
+     * 对账规则id
+     */
+    @ApiModelProperty(name = "ruleId", value = "对账规则id")
+    private Long ruleId;
+
+    /**
      * 对账规则编码
      */
     @ApiModelProperty(name = "ruleCode", value = "对账规则编码")
@@ -31,6 +37,13 @@
 
 
     /**
+     * 店铺id
+     */
+    @ApiModelProperty(name = "shopId", value = "店铺id")
+    private Long shopId;
+
+
+    /**
      * 店铺编码
      */
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
@@ -45,6 +58,13 @@
 
 
     /**
+     * 客户id
+     */
+    @ApiModelProperty(name = "customerId", value = "客户id")
+    private Long customerId;
+
+
+    /**
      * 客户编码
      */
     @ApiModelProperty(name = "customerCode", value = "客户编码")
@@ -76,6 +96,14 @@
      * Every filter field is optional here. Null is stored as given, and what a null filter means
      * is left to the query that reads this object.
      */
+    /**
+     * An id filter may be set together with its code filter. How the two combine is left to the
+     * query that reads this object.
+     */
+    public void setRuleId(Long ruleId) {
+        this.ruleId = ruleId;
+    }
+
     public void setRuleCode(String ruleCode) {
         this.ruleCode = ruleCode;
     }
@@ -84,6 +112,10 @@
         this.ruleName = ruleName;
     }
 
+    public void setShopId(Long shopId) {
+        this.shopId = shopId;
+    }
+
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
@@ -92,6 +124,10 @@
         this.shopName = shopName;
     }
 
+    public void setCustomerId(Long customerId) {
+        this.customerId = customerId;
+    }
+
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
@@ -112,6 +148,10 @@
         this.dataLimitId = dataLimitId;
     }
 
+    public Long getRuleId() {
+        return ruleId;
+    }
+
     public String getRuleCode() {
         return ruleCode;
     }
@@ -120,6 +160,10 @@
         return ruleName;
     }
 
+    public Long getShopId() {
+        return shopId;
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -128,6 +172,10 @@
         return shopName;
     }
 
+    public Long getCustomerId() {
+        return customerId;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -153,8 +201,8 @@
     }
 
     /**
-     * Sets only the eight filter fields. Page settings are not parameters here and stay as
-     * BasePageDto initialises them.
+     * Sets the eight code, name, range and permission filters and leaves the id filters null.
+     * Page settings are not parameters here and stay as BasePageDto initialises them.
      */
     public ReconciliationShopCustomerPageReqDto(String ruleCode, String ruleName, String shopCode, String shopName, String customerCode, String customerName, Integer applicableRange, Long dataLimitId) {
         this.ruleCode = ruleCode;
@@ -166,4 +214,15 @@
         this.applicableRange = applicableRange;
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Sets all eleven filter fields, each id next to its code and name. Page settings are not
+     * parameters here and stay as BasePageDto initialises them.
+     */
+    public ReconciliationShopCustomerPageReqDto(Long ruleId, String ruleCode, String ruleName, Long shopId, String shopCode, String shopName, Long customerId, String customerCode, String customerName, Integer applicableRange, Long dataLimitId) {
+        this(ruleCode, ruleName, shopCode, shopName, customerCode, customerName, applicableRange, dataLimitId);
+        this.ruleId = ruleId;
+        this.shopId = shopId;
+        this.customerId = customerId;
+    }
 }
